The API client's write and read timeouts are fixed at 30 seconds, and the connect timeout cannot be set at all, so a slow test server or a poor network means changing the source. The server address already comes from the api.url system property. Let the timeouts be set the same way, in whole seconds, through api.connectTimeout, api.writeTimeout and api.readTimeout, read when the client is initialized. With none of them set, everything must behave as today. A value that is not a whole number, or is negative, should fail initialization with a message naming the property.

Today initialize builds its OkHttpClient with writeTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), both literals, and never calls connectTimeout, which its own comment admits by saying that value is left at OkHttp's default. Nobody running the app against a slow or distant server can give it more patience, or shorten the wait to see how a screen handles a timeout, without changing this method. The address is different: a comment just below the client says the base URL comes from api.url when it is set. The client can be pointed somewhere else but cannot be tuned for what it finds there.

I want the timeouts to follow that existing convention. The alternative is to give initialize parameters, or to add setters on the manager. App calls RetrofitManager.getInstance().initialize() with no arguments, so parameters would either break that call or need a second form of the method, and someone would still have to decide where the numbers come from. System properties leave the call alone and sit next to api.url, so whoever already sets the address knows where to set the rest. Three separate names matter because a slow upload and an unreachable host call for different limits; one shared value would force a long connect wait on anyone who only needs long reads.

The defaults need care. Write and read keep 30, which moves into a constant. For connect I do not want to write down OkHttp's number, because the present code deliberately leaves it to the library and a copied figure could drift from it. So the helper that reads a property takes a fallback that may be null, and connectTimeout is called only when the property gives a value. That means holding the OkHttpClient.Builder in a variable and building the client after the condition, instead of in one chain. Both interceptors are still added in the same order, logging first and then the Token one, so the comment about that order remains true.

For parsing, Long.getLong looks tempting but has two habits I do not want here. It quietly returns the default for text it cannot read, so a typo such as 6O with a letter would look like a setting that has no effect. It also accepts octal, so 060 would become 48. I read the text with System.getProperty and pass it to Long.parseLong after trimming, which gives 60 for 060 and rejects the typo.

A bad value should stop initialization with an IllegalArgumentException that names the property and repeats its text. That is stricter than falling back, but the properties are optional and set on purpose, so an early and clear failure beats a client silently running on other limits. Negative numbers get the same treatment in the helper; OkHttp would refuse them anyway, but its message could not say which property was wrong. Zero stays allowed, since OkHttp takes it to mean no timeout, and the comments should say so. A number too large for OkHttp's millisecond range is left to OkHttp, which rejects it itself.

Take api.readTimeout set to 90 and the other two unset. Under the present lines the property is ignored and the read timeout is 30 seconds. Under the new ones it is 90, write stays at 30, and connect is never touched. Take api.connectTimeout set to 5s: now it has no effect, while afterwards initialize throws with the message "api.connectTimeout must be a whole number of seconds, 0 or more: 5s". The throw comes before mRetrofit is assigned, so a failed call leaves that field as it was.

The values are read each time initialize runs and at no other time, so a property has to be set before App makes its call, as is already the case for api.url. I state this in the comment on initialize, whose current sentence about the connect timeout stops being accurate, and I mention the properties in the comment at the top of the file as well.

Tests should pin the unset case first: 30 seconds for write and read, and a connect timeout equal to that of a plain OkHttpClient. After that, each property should move only its own limit, zero should be accepted, and a malformed or negative value should raise the exception with the property name in its message. The client is local to initialize, so a test probably has to reach it through the Retrofit instance's call factory, and it must clear the properties afterwards because they are global to the process.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client and hands out its ApiService. initialize must run first,
  * because getApi reads mRetrofit, which stays null until then and would throw
  * NullPointerException. Every request passes through the logging interceptor and then one that
- * adds a Token header before it is sent.
+ * adds a Token header before it is sent. The server address and the timeouts can be set through
+ * system properties, which are read when initialize runs.
  */
 package com.ralbevex.jiefangrongmei.network;
 
@@ -21,6 +22,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
+
+    // System properties for the timeouts, in whole seconds; 0 means no timeout.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+    // Seconds, for write and read when their property is not set.
+    private static final long DEFAULT_TIMEOUT = 30;
 
     private static RetrofitManager mInstance;
     /**
@@ -44,16 +52,24 @@
     }
 
     /**
-     * Connect timeout is left at OkHttp's default; only write and read are set to 30 seconds.
+     * Timeouts come from the api.connectTimeout, api.writeTimeout and api.readTimeout system
+     * properties, which must be set before this call. Without them write and read are 30 seconds
+     * and connect is left at OkHttp's default.
+     *
+     * @throws IllegalArgumentException if a timeout property is not a valid number of seconds
      */
     public void initialize() {
         // 日志拦截器在 Token 拦截器之前，日志中不会出现 Token
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .writeTimeout(getTimeout(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT), TimeUnit.SECONDS)
                 .addInterceptor(getLogInterceptor())
-                .addInterceptor(getRequestInterceptor())
-                .build();
+                .addInterceptor(getRequestInterceptor());
+        Long connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, null);
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
         // Responses are parsed with Gson, API methods can return RxJava 2 types, and the base URL
         // comes from the api.url system property when it is set.
         mRetrofit = new Retrofit.Builder()
@@ -80,6 +96,25 @@
         return interceptor;
     }
 
+    // 读取超时属性（秒），未设置时返回 fallback
+    private static Long getTimeout(String property, Long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, 0 or more: " + value);
+        }
+        return seconds;
+    }
+
     // 设置 Token
     private static Interceptor getRequestInterceptor() {
         Interceptor interceptor = chain -> {
